When a shared word is added, the local database inserts and the point value update run in the same main-thread callback that resets the inputs, shows the toast and closes the screen. The share screen cannot draw or respond until storage is done, on every word added. We want adding a word to stop holding up the main thread with those writes. The same rows must be stored in the same order, and the confirmation, the saved counter and the closing of the screen must still come only after the word is stored. The inputs may clear slightly earlier.

Today onSuccess does everything in one straight run. It inserts wordItem through wordDao, inserts the point entry through pointDao, calls setPointValue on wordStore, and only then clears the inputs, shows the toast, raises the counter and finishes the activity. Since the same method calls setText on wordInput and definitionInput, it has to be running on the main thread, so the storage calls run there too.

That is the cost worth removing. Two inserts go to disk, and setPointValue is probably a third write, since it sits on the same store that owns pointDao. All of it happens while the user waits for the screen to go away, and a slow disk or a busy database turns directly into frozen frames. Trimming string lookups or field reads in this method would save next to nothing by comparison, so the writes are what I move.

The work splits naturally in three. The views have to be read and reset on the main thread, which onSuccess already does when it copies the text into wordItem. The three storage calls touch no view and can run on an I/O thread. The cloud save, the toast, the counter and finish belong back on the main thread, after the rows exist. So onSuccess hands insertWord to Schedulers.io() and, once that returns, posts finishAdding through runOnUiThread. RxJava is already in use here and runOnUiThread comes with the activity, so nothing new is pulled in beyond one import.

A simpler idea is to start the writes and close the screen at once. I reject it because whatever is behind the share screen may reload its words when it comes back, and it could then miss the new one. It would also show the word_added toast for a word that has not been stored yet. Waiting for the writes without blocking keeps the present promise: the toast, the counter and the close all follow the inserts.

Order inside the background step matters too. The existing comment says the point value is set after both inserts, so I keep the three calls sequential in one task instead of scheduling them separately. The io scheduler can run separate tasks on different threads, and setPointValue could then reach the store before the point row does. One task rules that out and costs one thread switch each way.

Take keyPrefix "w" and index 7, with "apple" in the word input. Under the present lines the point entry gets the id "w7", the word is inserted, the entry is inserted, the point value is written with -1, and the input still holds "apple" throughout because setText comes later. Under the new lines the id is still "w7" and "apple" is already copied into wordItem, but the input is emptied first. The same three calls then run in the same order on an I/O thread.

For the counter, a stored value of 4 becomes 5 in both cases, and an unset key goes from 0 to 1. The difference is only when it happens: finishAdding does it after insertWord has returned, on the main thread, so the read and the write of the preference stay on one thread as they are now. The category's enabled flag decides on the cloud save exactly as before. I leave saveUserWord on the main thread because I do not know that it tolerates another one, and moving it is not needed to get the local writes out of the way.

Releasing the main thread opens a short window in which the user can touch the screen again. If the text were still in the fields, a second tap could add the same word twice. That is why the inputs are cleared before the writes begin and not after. The screen probably rejects an empty word, which should be checked where the add button is handled. WordShare creates a new observer with its own word and point entry for each subscription, so two additions do not share mutable state through this object.

The user may also press back during that window. The scheduled task is not tied to the activity's lifetime, so the rows are still written, and the later toast, counter update and finish call are harmless on an activity that is already closing. If the activity is recreated by a rotation at that moment, finish lands on the old instance and the new one stays open. That is a narrow case I accept, since the word is saved and confirmed either way.

Failures need a look. At present an exception from an insert escapes onSuccess before the toast, the counter or finish. With the new lines an exception in insertWord reaches RxJava's global error handler through the scheduler, and finishAdding is never posted, so there is still no false confirmation and no counter increase. The one difference is that the inputs are already empty by then. I do not add a catch, because swallowing a storage error would hide something that is loud today. The values set on wordItem and the point entry before the handoff are visible to the I/O thread, because submitting a task to an executor guarantees that.

A test should replace the io scheduler with a controllable one through RxJavaPlugins. Before it advances, no insert has happened, the inputs are empty and the activity is not finishing. After it advances and the main looper runs, the word insert, the entry insert and setPointValue have occurred in that order, the counter has gone from 4 to 5 and the activity is finishing. A case with enabled false should see no saveUserWord call, and a case with a throwing insert should see neither a counter change nor a finish.

@@ -1,8 +1,8 @@
 /*
  * Finishes adding a word from the share screen once the category lookup returns. The first
- * category in the list links the new word and its point entry. Both are then inserted, the inputs
- * are reset, a saved counter is raised and the activity closes. An empty list or an error does
- * nothing and leaves the screen as it is.
+ * category in the list links the new word and its point entry. The inputs are read and reset, then
+ * both are inserted off the main thread. Back on the main thread, a saved counter is raised and the
+ * activity closes. An empty list or an error does nothing and leaves the screen as it is.
  */
 package app.handlers;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import app.billing.CloudSync;
 import app.words.CategoryEntry;
@@ -50,6 +51,22 @@
     @Override
     public void onError(Throwable error) {}
 
+    // Runs on an I/O thread, so it must not touch the views.
+    private void insertWord() {
+        this.activity.database
+                .wordDao
+                .insert(this.wordItem);
+        this.activity.wordStore
+                .pointDao
+                .insert(this.entry);
+        // The point value is set after both inserts, using the id just assigned, with -1 for
+        // the learned language.
+        this.activity.wordStore.setPointValue(
+                this.wordItem.extId,
+                -1,
+                this.activity.learnLang);
+    }
+
     @Override
     public void onSuccess(Object result) {
         List<CategoryEntry> entries = (List<CategoryEntry>) result;
@@ -63,19 +80,8 @@
             this.wordItem.word = this.activity.wordInput.getText().toString();
             this.wordItem.definition = this.activity.definitionInput.getText().toString();
             this.entry.extId = this.keyPrefix + this.index;
-            this.activity.database
-                    .wordDao
-                    .insert(this.wordItem);
-            this.activity.wordStore
-                    .pointDao
-                    .insert(this.entry);
-            WordShare wordShare = this.activity;
-            // The point value is set after both inserts, using the id just assigned, with -1 for
-            // the learned language.
-            wordShare.wordStore.setPointValue(
-                    this.wordItem.extId,
-                    -1,
-                    wordShare.learnLang);
+            // The inputs are cleared before the rows are written, so that a second tap in the
+            // meantime does not find the same word again.
             this.activity.wordInput.setText("");
             this.activity.definitionInput.setText("");
             this.activity.wordInput.setHintTextColor(Color.GRAY);
@@ -83,17 +89,24 @@
             this.activity.wordInput.requestFocus();
             // entry here is the local CategoryEntry, not the PointEntry field, so saving to the
             // cloud depends on the category's enabled flag.
-            if (entry.enabled) {
-                this.repository.saveUserWord(this.wordItem);
-            }
-            Toast
-                    .makeText(this.activity, R.string.word_added, Toast.LENGTH_LONG)
-                    .show();
-            WordShare wordShare1 = this.activity;
-            // The counter starts from 0 when the key is unset, and a stored 4 becomes 5.
-            int i = wordShare1.prefs.getInt(wordShare1.getString(R.string.last_fav_word_count), 0);
-            this.activity.prefs.edit().putInt(this.activity.getString(R.string.last_fav_word_count), i + 1).apply();
-            this.activity.finish();
+            Schedulers.io().scheduleDirect(() -> {
+                insertWord();
+                this.activity.runOnUiThread(() -> finishAdding(entry.enabled));
+            });
         }
     }
+
+    // Runs on the main thread once the word and its point entry are stored.
+    private void finishAdding(boolean saveToCloud) {
+        if (saveToCloud) {
+            this.repository.saveUserWord(this.wordItem);
+        }
+        Toast
+                .makeText(this.activity, R.string.word_added, Toast.LENGTH_LONG)
+                .show();
+        // The counter starts from 0 when the key is unset, and a stored 4 becomes 5.
+        int i = this.activity.prefs.getInt(this.activity.getString(R.string.last_fav_word_count), 0);
+        this.activity.prefs.edit().putInt(this.activity.getString(R.string.last_fav_word_count), i + 1).apply();
+        this.activity.finish();
+    }
 }
